The cart model keeps the list of invalid goods and their count as two separate fields. Whoever fills the model has to remember to set both, and the comment says they may drift apart. A presenter that updates only the list leaves the page showing a stale or zero count. Filling in the invalid goods should be possible in one step that keeps the count matching the list.

Today `invalidList` and `invalidCount` each change only through their own setter. The field comment on `invalidCount` says so outright: the count is not tied to the list's size. `setInvalidList` stores the reference and nothing else, and `setInvalidCount` stores the int. Whatever fills the model, most likely `CartPresenter`, since that is the presenter typed on this model, has to call both with matching values. If it forgets the second call, `invalidCount` keeps its old value, or the int default of 0 on a fresh model, while the list holds the real goods. The page reads the two back on their own, so it can show a list of three failed items next to a count of zero.

The wanted outcome is one write that sets both from a single list, so the count cannot disagree with the list it came from. I could make `setInvalidList` update the count as a side effect. That would change what an existing setter does, though. A caller that sets the count from the server reply first and the list second would have its count silently overwritten, and the file header promises that setters store values with no extra work. So I leave both setters exactly as they are and add a separate method, `setInvalidGoods`, that assigns the list and derives the count from it. Callers that want the old behaviour keep it. Callers that want consistency switch to the new call.

The null case needs a decision. The list field may be null when the reply carries no invalid section. Calling `size()` on it would throw, and a null list is best read as "no invalid goods", so the new method stores null and sets the count to 0. An empty list also gives 0. The method stores the list reference itself without copying, the same way `getCartList` hands back the stored list. Later changes the caller makes to that list therefore still show up through `getInvalidList`, but the count is only recomputed on the next `setInvalidGoods` call. I note this in the method's comment rather than copy the list, since copying would break the model's pass-through convention.

Worked examples. A list of three `TradeGoodsCar` entries passed to `setInvalidList` today leaves `getInvalidCount()` at 0 on a fresh model. Passed to `setInvalidGoods`, the same list gives a count of 3 and the same list back from `getInvalidList()`. Passing null to `setInvalidGoods` gives a null list and a count of 0. If the count had been 5 from an earlier reply, it drops to 0 instead of staying at 5.

The field comment on `invalidCount` becomes only partly true, so I reword it. The count is independent only when written through the two single setters, and the new method keeps the two together. Nothing else changes: the uses construct the presenter with the model class and do not touch these setters. A test should pin down three things: the count follows the list size for a non-empty list, null and empty lists both give 0, and calling `setInvalidList` alone still leaves the count untouched.

@@ -26,7 +26,8 @@
     private List<CartResult> cartList;
     private List<TradeGoodsCar> invalidList;
     /**
-     * Not tied to invalidList's size, because each changes only through its own setter.
+     * Not tied to invalidList's size when written through setInvalidList or setInvalidCount alone;
+     * setInvalidGoods writes both from one list so they agree.
      */
     private int invalidCount;
     /**
@@ -77,6 +78,17 @@
 
     public void setInvalidCount(int invalidCount) {
         this.invalidCount = invalidCount;
+    }
+
+    /**
+     * 一次写入失效商品及其数量，数量取列表大小，二者不会不一致。
+     * Stores the list itself (not a copy) and sets invalidCount to its size, or to 0 when the list
+     * is null. Later changes made to the list are not reflected in the count until this is called
+     * again. setInvalidList and setInvalidCount keep storing their values on their own.
+     */
+    public void setInvalidGoods(List<TradeGoodsCar> invalidList) {
+        this.invalidList = invalidList;
+        this.invalidCount = invalidList == null ? 0 : invalidList.size();
     }
 
     public Integer getCartCount() {
